On the home screen, every position update moves the map camera back to the user's current location. Someone who has panned away to look at another street loses their place at the next update and cannot stop it. Let the user hold the map still with a long press on the location button, and dim the button's icon while it is held. Another long press, a tap on the button or a home reset should resume following, and incidents should keep reloading meanwhile. Other home-page code should be able to read and set this state. Following stays the default.

updateHomeLocation runs when the global position changes. Once map is initialized, it reloads the incidents, logs the position and calls map.moveCamera with the current latitude and longitude minus the MapConstants offsets, at the current zoom. Nothing between the isInitialized check and the camera call asks whether the user wants the map to move. A user who is reading another part of the map is therefore pulled back on each update, and the method offers no way to prevent that.

The two jobs in that method deserve separate treatment. Reloading incidents is useful wherever the camera is, while recentring only helps someone who wants to follow their own position. I therefore put the condition around the camera move alone. Returning early from the whole method would be shorter, but it would freeze the incidents as well, and a held map would slowly go out of date.

The state is a Boolean property, followLocation, which starts as true, so a user who never touches the new gesture gets the same camera moves as today. It is public because other home-page code may want to hold the map too. Its setter also refreshes the icon, so the button and the state cannot disagree whichever code changes the value. The classes that hold a HomeView, such as ClickHandler and ViewUpdateTask, need no change, because no existing member changes its name or signature.

The location button is the natural place for the control, since it already stands for "my location". Its click goes to SwitchClickListener kind 23, bound to the inner icon, so I bind the long press to the same icon. The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click. A tap first sets followLocation to true and then passes the same view to the same SwitchClickListener, so the tap keeps its present effect. Asking to be located while the map stays held would be confusing.

Resuming by long press should have a visible result at once, not at the next position update. For that reason the camera call moves into a small private function, moveToCurrentLocation, which both updateHomeLocation and the long press use. It needs map, and the long press can only happen after setupClickListeners has built the button, where locationMap is already taken from map. A tap does not call this function, because its existing listener runs anyway and a second camera move could compete with it.

Take a position of 22.30, 114.17. Today updateHomeLocation always moves the camera to 22.30 minus latitudeOffset and 114.17 minus longitudeOffset. With followLocation true, the new code makes exactly that call. After one long press followLocation is false and the icon's alpha is 0.4, so the same update reloads the incidents, writes the log line and leaves the camera alone. A second long press sets the alpha back to 1 and moves the camera to that same target immediately.

Two lifecycle cases matter. setupClickListeners creates a fresh location icon each time it runs, so it stores the new icon and applies the current state to it; otherwise a held map could show a fully opaque button after a second setup. The stored icon is null until then, and setting the property earlier simply skips the alpha change. resetAndRefresh already clears the loaded flags to start the home page afresh, so it turns following back on there as well. I add no spoken text for the held state, because that would need new string resources; the dimming is the only cue for now.

A test should pin down that the camera moves on an update by default, that it does not move after a long press while loadIncidents is still called, and that a tap, a second long press and resetAndRefresh each restore following. It should also check the alpha after setupClickListeners runs again while the map is held. It still has to be checked whether the map's own location listeners recentre the camera by another route, since this change only governs updateHomeLocation.

@@ -242,6 +242,19 @@
     var needsRefresh = true
 
     /**
+     * While true, updateHomeLocation moves the camera to each new position. A long press on the
+     * location button switches it; a tap on that button or resetAndRefresh turns it on again.
+     */
+    var followLocation = true
+        set(value) {
+            field = value
+            updateLocationIcon()
+        }
+
+    /** The location button's icon. It stays null until setupClickListeners builds the button. */
+    private var locationIcon: ImageView? = null
+
+    /**
      * 更新主頁面
      */
     override fun setupClickListeners() {
@@ -534,7 +547,22 @@
         contentLayout.addView(leftBtn3, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // 點擊事件與內層圖標繫結
-        locIcon.setOnClickListener(SwitchClickListener(23, this, locationMap))
+        val locationClickListener = SwitchClickListener(23, this, locationMap)
+        locIcon.setOnClickListener { view ->
+            followLocation = true
+            locationClickListener.onClick(view)
+        }
+        // A long press holds the map still or resumes following. Returning true consumes the
+        // gesture, so the click above does not fire as well.
+        locIcon.setOnLongClickListener {
+            followLocation = !followLocation
+            if (followLocation) {
+                moveToCurrentLocation()
+            }
+            true
+        }
+        locationIcon = locIcon
+        updateLocationIcon()
 
         // Makes the panel stack its children vertically.
         nearFabViews.orientation = LinearLayout.VERTICAL
@@ -624,6 +652,8 @@
         search.routeLoaded = false
         search.locationLoaded = false
         search.carParkLoaded = false
+        // A reset also releases a map that was held with the location button.
+        followLocation = true
 
         map.getPtiOverlay(activity)
 
@@ -831,21 +861,35 @@
      * 當 global current position 變更時（例如 gps change），更新地圖
      */
     fun updateHomeLocation() {
-        // Does nothing until setupClickListeners has created the map.
+        // Does nothing until setupClickListeners has created the map. After that, the incidents
+        // are reloaded on every call, but the camera moves only while followLocation is true.
         if (this::map.isInitialized) {
             map.loadIncidents(activity, scope, incidentsView)
             val latitude = MainActivity.currentLatitude
             val longitude = MainActivity.currentLongitude
             UiHelper.logMessage("HMS location Homepage=$latitude||$longitude")
 
-            // The camera target is the current position minus the fixed offsets in MapConstants,
-            // at the current zoom.
-            map.moveCamera(
-                MainActivity.currentLatitude - MapConstants.latitudeOffset,
-                MainActivity.currentLongitude - MapConstants.longitudeOffset,
-                MainActivity.currentZoom
-            )
-        }
+            if (followLocation) {
+                moveToCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Uses map directly, so setupClickListeners must have run. The camera target is the current
+     * position minus the fixed offsets in MapConstants, at the current zoom.
+     */
+    private fun moveToCurrentLocation() {
+        map.moveCamera(
+            MainActivity.currentLatitude - MapConstants.latitudeOffset,
+            MainActivity.currentLongitude - MapConstants.longitudeOffset,
+            MainActivity.currentZoom
+        )
+    }
+
+    /** Dims the location button's icon while the map is held still. */
+    private fun updateLocationIcon() {
+        locationIcon?.alpha = if (followLocation) 1f else 0.4f
     }
 
     // region the same views, values and steps under the names the home page's parts use
